Only one caller at a time can wait for the answer about the latest privacy notice. When a second screen asks while an earlier question is still open, the first caller is silently dropped and never hears whether a notice must be shown. A second request also goes to the server for no benefit. Every caller that asks while a question is pending should get the same single answer exactly once. A question whose answer never arrives must not block later questions forever. Detaching one caller must not cancel the answer for the others.

Today PrivacyManager keeps a single `listener` field. `queryLastPrivacy` registers the manager on the default EventBus, overwrites `listener` with whatever it is given, and sends a request whose result comes back only through the `request_get_last_privacy_info` tag. The two handlers unregister, update the cache, and then talk to whatever `listener` holds at that moment. The comment on the field states the limitation outright: a later `queryLastPrivacy` replaces it.

That is where the problem comes from. Suppose the cache holds last version "3", new version "4", unread, and two components A and B call `queryLastPrivacy` before the server answers "5". A is overwritten by B and never gets a callback. The old code also calls `registerBus` twice and sends two requests, each with current version 3. The first reply unregisters the manager, so the second reply is probably never handled at all. B gets `onNewPrivacy` with a cache rebuilt around version 5 and last version 3. A waits forever, which for a consent screen means it never decides whether to show the notice.

What I want is one pending query with any number of waiting listeners. The field becomes a list, `pendingListeners`, guarded by its own monitor, because `queryLastPrivacy` may be called off the main thread while the handlers run on `ThreadMode.MAIN`. A boolean `queryPending` records that a request is out. A `queryStartTime` records when it left. A call that arrives while a query is pending adds its listener and returns without sending anything. The one reply then answers everyone. In the example above, only one request with version 3 goes out. The answer "5" makes `isNewVersion` true against last version "3", the cache is rebuilt exactly as before, and both A and B receive `onNewPrivacy` with the same `cachePrivacyInfo`.

I could have kept one listener and simply refused a second query while one is open. That would still leave the second caller without an answer. I could also have sent a request per caller and let each reply answer its own listener. The EventBus tag carries no correlation, though, and the handlers unregister on the first reply, so replies cannot be matched to callers. Coalescing onto one request fits the way the answer is delivered.

Coalescing brings a risk the old code did not have. If the tagged reply never arrives, `queryPending` would stay true and every later call would wait for nothing. The old code had no such state: a fresh call always sent again. So a pending query only counts as pending for `QUERY_TIMEOUT_MS`, thirty seconds. After that, the next call sends a new request and keeps the earlier listeners waiting, so they are answered by the new reply. If the old reply turns up late anyway, the first reply to arrive answers everyone and unregisters. The second is not handled, which matches the old rule of at most one handled reply per registration.

Registration now also has to be tracked. With one query at a time, the manager should be on the bus once. A timed-out resend happens while it is still registered. `registerBus` and `unregisterBus` therefore consult a `busRegistered` flag under the same monitor, so repeated registration or unregistration becomes a no-op instead of a second EventBus call.

Both handlers share one step: unregister, take a copy of the waiting listeners, clear the list, and reset the pending state. This happens before any listener is called. A listener that starts a new query from inside its callback therefore sees no pending query and really sends one, instead of joining a query that is already finished. The copy is taken under the monitor, and the callbacks run outside it, so a callback can call back into the manager without holding the lock. The cache update in `onQueryPrivacySuccessful` still happens before anyone is notified, and still happens when nobody waits. A later `hasUnreadPrivacy` therefore still sees a new notice. The empty-list check replaces the old `listener == null` check in the same spot, so with nobody waiting nothing further is evaluated. In the error handler and for a null answer, the decision still comes from `hasUnreadPrivacy`, and each waiting listener gets the same call the single listener used to get.

`removeListener` keeps its meaning for the listener that is waiting: it detaches it. If it was the last one waiting, the manager also unregisters and drops the pending query, as the old code did for its single listener. The reply is then not handled, and the next query sends a fresh request. If others still wait, the registration stays and they still get the answer. A stale listener, one never passed or already answered, changes nothing, just as before. Membership is tested by identity, matching the old `==` comparison, so a listener class with its own `equals` cannot detach someone else. The same identity test keeps one listener passed twice from being called twice. A null listener is never added. Passing null to `queryLastPrivacy` still sends a request and updates the cache, but no longer drops anyone already waiting. Passing null to `removeListener` no longer cancels the reply. Both changes are deliberate.

Answered listeners are cleared rather than kept. The old code left `listener` set after a reply, but the handlers had already unregistered, so nothing could reach that listener again without a new query. Clearing changes no callback anyone receives. It only means a later `removeListener` of an answered listener finds nothing to do, and the old code at that point only unregistered an already unregistered bus.

One ordering change comes with this. `queryLastPrivacy` now parses `getLastVersion()` before touching any state. `Integer.parseInt` can throw on a cached value that is not a decimal integer. If that happened after the listener was added and `queryPending` was set, the query would look pending for thirty seconds with no request sent. The exception still reaches the caller as before. The difference is that nothing is left registered or waiting.

Several comments become false and need mending: the class header's "tell the single listener", the handler comment about each `queryLastPrivacy` leading to one handled reply, the comment on why registration precedes sending, and the `removeListener` comment. The field comment is replaced along with the field. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the class depends on `listener`, and the public signatures of `queryLastPrivacy` and `removeListener` stay as they are. The startup call `PrivacyManager.getInstance().init()` and the existing tests keep compiling. Those tests reset the singleton through the `instance` field, so the new instance fields start clean for each test.

A test should pin down several things. Two `queryLastPrivacy` calls with different listeners before the reply produce one request, and each listener gets exactly one callback with the same `PrivacyInfo`. The same listener passed twice gets one callback. Removing one of two waiting listeners leaves the other answered. Removing the only waiting listener means the reply notifies nobody and a later `hasUnreadPrivacy` reflects the old cache. Removing a never-registered listener leaves the waiting one answered. A listener that queries again inside its callback causes a second request. For the timeout, a test that controls the reply can check that a call made more than thirty seconds after an unanswered request sends again and that both old and new listeners are answered once.

What stays outside this work is the reporting side: `reportNewPrivacy`, `retryReport` and the stored report and privacy records are untouched. No stored format or request parameter changes. The only thing the server sees differently is fewer duplicate queries.

@@ -4,8 +4,9 @@
  * versions, the read flag and the URL, and a ReportInfo holding the pending report. init loads
  * both from PrivacyCache, and each is written back when it changes. queryLastPrivacy registers on
  * the default EventBus and asks for the newest version; the answer reaches the two handlers tagged
- * request_get_last_privacy_info, which update the cache and tell the single listener whether a
- * notice must be shown. reportNewPrivacy records, sends and marks acceptance, and retryReport
+ * request_get_last_privacy_info, which update the cache and tell every listener waiting on that
+ * query whether a notice must be shown. Calls made while a query is pending join it instead of
+ * sending another request. reportNewPrivacy records, sends and marks acceptance, and retryReport
  * resends a report that has not yet succeeded.
  */
 package auth;
@@ -22,6 +23,9 @@
 import app.support.AppVersionUtil;
 import app.support.DevicesUtil;
 import app.support.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -48,9 +52,30 @@
      */
     private volatile ReportInfo cacheReportInfo = null;
     /**
-     * Holds one listener at a time; a later queryLastPrivacy replaces it.
-     */
-    private PrivacyListener listener;
+     * Callers waiting for the answer of the query in flight. Every listener passed to
+     * queryLastPrivacy while a query is pending joins this list and hears that one answer once;
+     * the list is emptied when the answer is delivered. Its monitor also guards queryPending,
+     * queryStartTime and busRegistered.
+     */
+    private final List<PrivacyListener> pendingListeners = new ArrayList<PrivacyListener>();
+    /**
+     * True from the moment a query is sent until its answer or error is handled, or until the
+     * last waiting listener is removed.
+     */
+    private boolean queryPending = false;
+    /**
+     * Time the pending query was sent, used to give up on an answer that never arrives.
+     */
+    private long queryStartTime = 0L;
+    /**
+     * Whether this instance is currently registered on the default EventBus.
+     */
+    private boolean busRegistered = false;
+    /**
+     * A pending query older than this is presumed lost, and the next queryLastPrivacy sends a new
+     * request; listeners already waiting are answered by that request.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30 * 1000L;
     private static PrivacyManager instance;
 
     public static PrivacyManager getInstance() {
@@ -134,10 +159,23 @@
     }
 
     private void registerBus() {
+        // Registered at most once, so a resent query does not subscribe the handlers twice.
+        synchronized (pendingListeners) {
+            if (busRegistered) {
+                return;
+            }
+            busRegistered = true;
+        }
         EventBus.getDefault().register(this);
     }
 
     private void unregisterBus() {
+        synchronized (pendingListeners) {
+            if (!busRegistered) {
+                return;
+            }
+            busRegistered = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -148,12 +186,39 @@
     }
 
     public void queryLastPrivacy(PrivacyListener privacyListener) {
-        // Registered before the request is sent, so the tagged reply finds the handlers listening;
-        // whichever handler runs first unregisters.
-        registerBus();
-        listener = privacyListener;
+        // Parsed before any state changes, so a cached version that is not a decimal integer
+        // throws without leaving a query marked as pending or a listener waiting.
         int currentVersion = Integer.parseInt(getLastVersion());
         String vaid = getVaid();
+        boolean sendRequest;
+        synchronized (pendingListeners) {
+            // The same listener passed twice still hears the answer only once.
+            if (privacyListener != null && indexOfPendingListener(privacyListener) < 0) {
+                pendingListeners.add(privacyListener);
+            }
+            long now = System.currentTimeMillis();
+            if (queryPending && now - queryStartTime < QUERY_TIMEOUT_MS) {
+                // A query is already on its way; its answer is delivered to this listener too.
+                sendRequest = false;
+                Logger.debug(TAG, "queryLastPrivacy joins pending query, waiting listeners:"
+                        + pendingListeners.size());
+            } else {
+                if (queryPending) {
+                    // The earlier request is presumed lost; its listeners keep waiting for the
+                    // answer to this one.
+                    Logger.info(TAG, "queryLastPrivacy pending query timed out, sending again.");
+                }
+                queryPending = true;
+                queryStartTime = now;
+                sendRequest = true;
+            }
+        }
+        if (!sendRequest) {
+            return;
+        }
+        // Registered before the request is sent, so the tagged reply finds the handlers listening;
+        // whichever handler runs first unregisters and answers every waiting listener.
+        registerBus();
         Logger.debug(TAG, "queryLastPrivacy current version:" + currentVersion +
                 "vaid :" + vaid);
         // The null callback means the result arrives only through the EventBus tag
@@ -175,21 +240,19 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_get_last_privacy_info")
     public void onQueryPrivacySuccessful(VersionInfo data) {
-        // Unregistered first, so each queryLastPrivacy leads to at most one handled reply.
+        // Unregistered first, so each pending query leads to at most one handled reply.
         unregisterBus();
+        // Every listener that joined the pending query is answered from this one reply.
+        List<PrivacyListener> waiting = finishQuery();
         Logger.info(TAG, "onQueryPrivacySuccessful");
         // A null answer is treated like an error: the cached unread state decides what the
-        // listener hears.
+        // listeners hear.
         if (data == null) {
             Logger.info(TAG, "onQueryPrivacySuccessful data is null");
-            if (listener == null) {
+            if (waiting.isEmpty()) {
                 return;
             }
-            if (hasUnreadPrivacy()) {
-                listener.onNewPrivacy(cachePrivacyInfo);
-            } else {
-                listener.onNoNewPrivacy();
-            }
+            notifyListeners(waiting, hasUnreadPrivacy());
         } else {
             Logger.info(TAG, "onQueryPrivacySuccessful PrivacyBean " + data.toString());
             boolean isNewVersion = isNewVersion(data.getVersion());
@@ -203,41 +266,90 @@
                 cachePrivacyInfo.setLastVersion(lastVersion);
                 savePrivacyCacheInfo(false);
             }
-            // The cache is updated even without a listener, so a later hasUnreadPrivacy still
-            // reports the new notice.
-            if (listener == null) {
+            // The cache is updated even when no listener waits, so a later hasUnreadPrivacy
+            // still reports the new notice.
+            if (waiting.isEmpty()) {
                 return;
             }
-            if (isNewVersion) {
-                listener.onNewPrivacy(cachePrivacyInfo);
-            } else {
-                listener.onNoNewPrivacy();
-            }
+            notifyListeners(waiting, isNewVersion);
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "request_get_last_privacy_info")
     public void onQueryPrivacyError(AppException exception) {
         unregisterBus();
+        List<PrivacyListener> waiting = finishQuery();
         Logger.info(TAG, "onQueryPrivacyError exception: " + exception.toString());
-        if (listener == null) {
-            return;
-        }
-        // On failure an unread cached notice is offered again; otherwise the listener hears that
-        // nothing is new.
-        if (hasUnreadPrivacy()) {
-            listener.onNewPrivacy(cachePrivacyInfo);
-        } else {
-            listener.onNoNewPrivacy();
-        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // On failure an unread cached notice is offered again; otherwise every waiting listener
+        // hears that nothing is new.
+        notifyListeners(waiting, hasUnreadPrivacy());
     }
 
     public void removeListener(PrivacyListener privacyListener) {
-        // Only the current listener can detach; passing a stale one leaves the bus registration
-        // and the current listener in place.
-        if (listener == privacyListener) {
+        // Only a listener still waiting for an answer can detach; passing a stale one leaves the
+        // bus registration and the waiting listeners in place. When the last waiting listener
+        // leaves, the pending query is dropped and its reply is no longer handled.
+        boolean lastRemoved;
+        synchronized (pendingListeners) {
+            int index = indexOfPendingListener(privacyListener);
+            if (privacyListener == null || index < 0) {
+                return;
+            }
+            pendingListeners.remove(index);
+            lastRemoved = pendingListeners.isEmpty();
+            if (lastRemoved) {
+                queryPending = false;
+                queryStartTime = 0L;
+            }
+        }
+        if (lastRemoved) {
             unregisterBus();
-            listener = null;
+        }
+    }
+
+    /**
+     * Position of the listener in pendingListeners, compared by identity, or -1. Callers hold the
+     * monitor of pendingListeners.
+     */
+    private int indexOfPendingListener(PrivacyListener privacyListener) {
+        for (int i = 0; i < pendingListeners.size(); i++) {
+            if (pendingListeners.get(i) == privacyListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending query and hands back the listeners that waited on it. The list is emptied
+     * before anyone is notified, so a listener that queries again from its callback starts a new
+     * request instead of joining the finished one.
+     */
+    private List<PrivacyListener> finishQuery() {
+        synchronized (pendingListeners) {
+            List<PrivacyListener> waiting = new ArrayList<PrivacyListener>(pendingListeners);
+            pendingListeners.clear();
+            queryPending = false;
+            queryStartTime = 0L;
+            return waiting;
+        }
+    }
+
+    /**
+     * Gives each waiting listener the same answer, outside the monitor so callbacks may call back
+     * into this manager.
+     */
+    private void notifyListeners(List<PrivacyListener> waiting, boolean hasNewPrivacy) {
+        Logger.debug(TAG, "notify listeners count:" + waiting.size() + " new privacy:" + hasNewPrivacy);
+        for (PrivacyListener waitingListener : waiting) {
+            if (hasNewPrivacy) {
+                waitingListener.onNewPrivacy(cachePrivacyInfo);
+            } else {
+                waitingListener.onNoNewPrivacy();
+            }
         }
     }
 
